LocaleAdapter implements Filterable, but its filter ignores the text it receives, so typing into an input backed by the adapter never shortens the list of locales. With many locales, the user has to scroll instead of typing a few letters.

Let a screen ask for real filtering when it creates the adapter. Only entries whose localized label contains the typed text should remain, ignoring case and surrounding spaces, and blank text should show every entry. Setting new items always shows all of them. Filtering stays off by default, so existing screens behave as they do today.

The adapter declares that it is Filterable, but the filter does nothing with the constraint. performFiltering returns an empty FilterResults whatever the constraint is, and publishResults has an empty body. The filter machinery therefore runs for each piece of typed text, and the rows in mAdapterItems never change. The class comment says so openly, so this is a deliberate choice that suits a plain picker, and what is missing is a way to choose the other behaviour.

Turning filtering on for everybody would be the shortest route, but it would be wrong. ConfigureCountryActivity calls getItem(position) and getItem(UNSET_INDEX) on its adapter, and it also puts a label into the input with setText. If that text started to narrow the rows, the same index could suddenly refer to a different locale, or to none. I therefore make filtering a second constructor parameter that defaults to false. LocaleAdapter(selectedLocales) keeps compiling and keeps the unfiltered behaviour, and @JvmOverloads preserves the one-argument constructor for any Java code that may use it.

Narrowing also needs a second list. At present mAdapterItems is the only storage, so removing rows from it would lose the entries for good, and deleting a typed letter could not bring them back. I keep mAdapterItems as the rows on display, because the methods that serve rows probably read it already and can then stay as they are. Next to it I add mAllItems, which holds everything passed to setItems. Both need to be declared before the init block, since init calls setItems and Kotlin runs initializers in source order.

Threading decides the form of mAllItems. Android calls performFiltering on a worker thread, while setItems and publishResults normally run on the UI thread. If the worker iterated over a mutable list while setItems cleared it, the result could be a ConcurrentModificationException or a half-filled list. So mAllItems is a read-only copy that is replaced as a whole and never modified, and the field is marked @Volatile so that the worker sees the latest reference. performFiltering reads that reference once into a local variable and works only on it.

There is one more ordering problem. A filter pass can start on the old entries, then setItems installs new ones, and then the old result arrives in publishResults. Showing it would bring back locales that the caller has just replaced. I therefore pass the source list along with the matches in FilterResults.values, and publishResults shows the matches only if that source is still the same instance as mAllItems. The alternative is to remember the last constraint and reapply it inside setItems, but then getItem right after setItems could fail on an empty list. Showing all new entries until the next filter pass is easier to rely on.

For the match itself I use the localized label, because that is the text the user reads in the row. A case-insensitive contains is more forgiving than a prefix test when a label has several words. The constraint is trimmed first, and a null or blank constraint returns the whole list, including any entry without a label. Once there is real text, an entry with a null label cannot match and disappears. Accents are compared as written, so typing "francais" does not find "Français"; I leave that out to keep the rule simple.

Take three entries labelled "English", "Français" and "Español". Today the constraint "fr" gives a FilterResults with null values and a count of 0, publishResults does nothing, and all three entries stay. With filtering enabled, the same constraint gives one match, "Français", with a count of 1, and only that entry remains in mAdapterItems. The constraint " ESP " is trimmed to "ESP" and leaves "Español". An empty constraint brings back all three entries with a count of 3.

The count matters as well as the rows, because an AutoCompleteTextView uses it to decide whether to show its drop-down after filtering. With the option off I return the same untouched FilterResults as now, so that decision does not change for existing screens. publishResults then finds no pair in values and returns early, so it sends no additional notification to observers either.

Tests should go through filter() with a listener, since performFiltering is protected, and they need an Android runtime such as Robolectric. They should pin that the default adapter keeps all entries for "fr", and that an adapter with filtering enabled narrows and then recovers after an empty constraint. Another case should call setItems on a narrowed adapter and expect every new entry, and setItems(null) should still leave it empty. The late result deserves its own case, with setItems called between the filtering and the publishing.

@@ -2,7 +2,8 @@
  * Shows a replaceable list of Locale entries, one row each, labelled with the entry's localized
  * name. The constructor and setItems both copy the given entries into the adapter's own mutable
  * list and notify observers, so the list can be swapped after creation. The filter leaves that
- * list unfiltered.
+ * list unfiltered unless mFilterByLabel is set; then only entries whose label contains the typed
+ * text remain.
  */
 package com.draririo.totalservices.adapter
 
@@ -15,15 +16,21 @@
 import com.draririo.totalservices.model.subsidiaries.Locale
 import com.draririo.totalservices.util.extensions.layoutInflater
 
-class LocaleAdapter(
-        adapterItems: List<Locale>?
+class LocaleAdapter @JvmOverloads constructor(
+        adapterItems: List<Locale>?,
+        private val mFilterByLabel: Boolean = false
 ) : BaseAdapter(), Filterable {
 
     /**
-     * This field is declared before the init block so that it already exists when init calls
-     * setItems, because Kotlin runs property initializers and init blocks in source order.
+     * The entries on display. This field and mAllItems are declared before the init block so that
+     * they already exist when init calls setItems, because Kotlin runs property initializers and
+     * init blocks in source order.
      */
     private val mAdapterItems: MutableList<Locale> = mutableListOf()
+
+    /** Every entry from the last setItems call, whether or not the filter currently hides it. */
+    @Volatile
+    private var mAllItems: List<Locale> = emptyList()
 
     init {
         setItems(adapterItems)
@@ -57,14 +64,27 @@
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                return FilterResults()
+                val results = FilterResults()
+                if (mFilterByLabel) {
+                    val source = mAllItems
+                    val matches = findMatches(source, constraint)
+                    results.values = Pair(source, matches)
+                    results.count = matches.size
+                }
+                return results
             }
 
             override fun convertResultToString(resultValue: Any?): CharSequence {
                 return getItemLabel(resultValue as? Locale) ?: super.convertResultToString(resultValue)
             }
 
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {}
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val (source, matches) = results?.values as? Pair<*, *> ?: return
+                // A result computed before the latest setItems call is out of date and is dropped.
+                if (source === mAllItems && matches is List<*>) {
+                    showItems(matches.filterIsInstance<Locale>())
+                }
+            }
         }
     }
 
@@ -73,12 +93,24 @@
     }
 
     fun setItems(newItems: List<Locale>?) {
-        // Clearing first means entries from an earlier call never remain, and a null list leaves
-        // the adapter empty instead of failing.
+        // A null list leaves the adapter empty instead of failing. The copy is never modified, so
+        // the filter's worker thread can read it safely.
+        mAllItems = newItems.orEmpty().toList()
+        showItems(mAllItems)
+    }
+
+    private fun showItems(items: List<Locale>) {
+        // Clearing first means entries from an earlier call never remain.
         mAdapterItems.clear()
-        if (null != newItems) {
-            mAdapterItems.addAll(newItems)
-        }
+        mAdapterItems.addAll(items)
         notifyDataSetChanged()
     }
+
+    private fun findMatches(items: List<Locale>, constraint: CharSequence?): List<Locale> {
+        val query = constraint?.trim()?.toString().orEmpty()
+        if (query.isEmpty()) {
+            return items
+        }
+        return items.filter { getItemLabel(it)?.contains(query, ignoreCase = true) == true }
+    }
 }
